On the password-reset screen, both buttons can be pressed with input the screen already knows is bad. "Next" sends the reset request even when the phone number is empty or malformed, or the code or new password is blank. The code button sends a request for any non-empty text, even an invalid number. Both buttons should refuse such input with a short message and send nothing to the server.

Today the gray look of the buttons is only cosmetic. initNextBtnState and initGetValicodeButtonState choose between btn_bg_gray and charge_btn_bg but pass true in both branches, so the buttons stay enabled. findPswd reads the three fields and calls forgetPwMgr.forgetPw without checking any of them. Its own comment admits that empty values can reach forgetPw. An empty password is not even sent as empty. It becomes the uppercased MD5 of zero bytes, which the server cannot tell apart from a real choice. The code button's click handler checks only Utils.checkEditText(cellphoneEt). It then grays the button and calls sendCodeMgr.sendCode with whatever text is in the field. A number that fails Utils.isMobileNum still costs a round trip.

One fix would be to pass false in the gray branches so the buttons cannot be clicked at all. I am not doing that. The flag is shared with the countdown and the 1011 restore logic, and initNextBtnState has no notion of the timer. Flipping it would change when the code button becomes usable, and the user would get no hint of what is missing. Checking at the moment of the click is local and leaves every look-and-state path as it is. It also lets the screen say which field is wrong. The rules match those the buttons already use for their colors: phone non-empty and passing Utils.isMobileNum, code non-empty, password non-empty.

In findPswd I check the fields in on-screen order and stop at the first problem. An empty phone gets the existing "请输入手机号码" text. A non-empty but malformed one gets "请输入正确的手机号码". A blank code gets "请输入验证码" and a blank password gets "请输入新密码". The method returns before the MD5 is computed, so forgetPw is never called. In the code button's handler I keep the existing checkEditText branch and its toast. Then I add a branch for a number that fails isMobileNum. That branch shows the same "correct number" message and, importantly, leaves the button alone. It must not gray it with false, because no 1011 message would ever come back to restore it. The comments on both places need updating, since the findPswd comment currently says the fields are not checked.

Two examples show the difference. Phone "138", code "1234", password "abc", then pressing next: today forgetPw runs with "138" and the hashed password. Afterwards the user sees "请输入正确的手机号码" and no request is made. A valid number, code "1234" and an empty password: today the MD5 of empty input is submitted as the new password. Afterwards "请输入新密码" appears and nothing is sent. A complete, valid form behaves exactly as before.

A test should pin down each refusal. With each of the four bad inputs, pressing next must not reach forgetPw, and pressing the code button with "138" must not reach sendCode and must leave the button enabled. Whitespace-only passwords are still accepted, as TextUtils.isEmpty does not trim. I leave that unchanged since the color logic treats them the same way.

@@ -121,11 +121,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no usable phone number, a toast asks for one. Otherwise the button is
-				// grayed with the flag false, the same flag the 1011 failure path sets back to
-				// true, and the code request goes out.
+				// With no phone number, a toast asks for one, and a number that fails
+				// Utils.isMobileNum gets its own toast. Neither case touches the button, since no
+				// 1011 reply would come back to restore it. Otherwise the button is grayed with
+				// the flag false, the same flag the 1011 failure path sets back to true, and the
+				// code request goes out.
 				if (!Utils.checkEditText(cellphoneEt)) {
 					Toast.makeText(FindPasswordActivity.this, "请输入手机号码",
+							Toast.LENGTH_SHORT).show();
+				} else if (!Utils.isMobileNum(cellphoneEt.getText().toString())) {
+					Toast.makeText(FindPasswordActivity.this, "请输入正确的手机号码",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					Utils.changeButtonStateXml(FindPasswordActivity.this,
@@ -138,14 +143,36 @@
 	}
 
 	/**
-	 * The fields are not checked here. initNextBtnState only changes the button's background and
-	 * passes true in both branches, so empty values can reach forgetPw. The new password is sent
-	 * as the uppercased MD5 sum of its default-charset bytes, never as typed.
+	 * The fields are checked here because initNextBtnState only changes the button's background
+	 * and passes true in both branches, so the button can be pressed with incomplete input. An
+	 * empty or invalid phone, an empty code or an empty password is reported with a toast and no
+	 * request goes out. The new password is sent as the uppercased MD5 sum of its default-charset
+	 * bytes, never as typed.
 	 */
 	protected void findPswd() {
 		String cellphone = cellphoneEt.getText().toString();
 		String validcode = valicodeEt.getText().toString();
 		String newPswd = newPswdEt.getText().toString();
+		if (TextUtils.isEmpty(cellphone)) {
+			Toast.makeText(FindPasswordActivity.this, "请输入手机号码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Utils.isMobileNum(cellphone)) {
+			Toast.makeText(FindPasswordActivity.this, "请输入正确的手机号码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(validcode)) {
+			Toast.makeText(FindPasswordActivity.this, "请输入验证码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(newPswd)) {
+			Toast.makeText(FindPasswordActivity.this, "请输入新密码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String newPswdMd5 = Md5Util.makeMd5Sum(newPswd.getBytes())
 				.toUpperCase();
 		forgetPwMgr.forgetPw(cellphone, newPswdMd5, validcode, handler);
